A training class record carries a sign-up start and end, but nothing tells a caller whether sign-up is open at a given moment. Every screen that wants to enable or disable registration has to compare the raw numbers itself. Each one must also remember that 0 means "never set" and notice when the start lies after the end. I want the record itself to say where a given moment falls relative to its sign-up window: not yet open, open, closed, not known, or inconsistent. The answer should not assume any particular time unit.

The record today is a plain holder. The class comment says so outright: no field is checked against another, and sign_up_begin is not compared with sign_up_end. The two sign-up bounds are bare longs with a getter and a setter each. The comment on the sign-up getters stresses that they return the raw long and that no date conversion happens. So any code that wants to decide whether registration is possible must pull both longs out and reason about them on its own.

That reasoning is not trivial, because of the comment on the long fields. Those fields are 0 when never set, so 0 cannot be told apart from a missing value, and their unit is not fixed anywhere. A caller that simply checks begin <= now <= end will decide that a record with both bounds at 0 is closed for every positive now. That happens to be a reasonable answer, but for the wrong reason. With only an end date filled in, the same check reports open only because 0 happens to lie below the moment. A record whose start lies after its end is reported closed too, when it is really broken data that deserves to be flagged.

The record is the right place for this logic. It owns both bounds and the convention that 0 means absent. The activity that lists these records already reads them one by one from a JSON object and fills in the train name and term id. It would be natural for it, or any later screen, to ask a record a question rather than repeat the comparison.

I want an answer richer than a boolean, because the cases call for different treatment in a UI. "Not started yet" and "already closed" read differently to a user. "We do not know" is not the same as "closed". An inverted window is a data problem, not a time problem. So I add a small nested enum with five values: UNKNOWN when neither bound is set, INVALID when both are set and begin lies after end, NOT_STARTED, OPEN and CLOSED. A method signUpStatusAt(long now) returns one of them. A thin isSignUpOpen(long now) covers the common yes-or-no question, and hasSignUpWindow() tells whether either bound is set at all.

The unit question decides the shape of the method. The file deliberately leaves the unit open; the bounds might be epoch milliseconds or something else the server sends. So the method must not read the clock itself, and must not assume milliseconds. It takes the moment to test as an argument, in whatever unit the bounds use. That also makes it deterministic and easy to test. A no-argument variant that calls System.currentTimeMillis would quietly fix the unit to milliseconds, which the comments leave open.

The naming is chosen with the existing style in mind. The getters here follow the field names with underscores, such as getSign_up_begin, and those names must stay because callers rely on them. For the new methods I avoid a get prefix on the status method. That keeps it from looking like a bean property, since reflection-based serializers or property tools might otherwise pick it up. The status method takes an argument, and hasSignUpWindow uses a has prefix, so neither looks like a getter. All existing getters and setters stay exactly as they are, so the activity's calls to setTrain_name, setTerm_id, getTrain_name and getTerm_id keep compiling and behaving the same.

Half-open windows need rules. If only sign_up_end is set, I treat the window as open from any earlier moment up to and including the end. If only sign_up_begin is set, it is open from the begin onward with no close. That is the most useful reading of a missing bound: a missing bound does not restrict. Both bounds are inclusive. A moment equal to sign_up_begin is OPEN, and so is one equal to sign_up_end. This matches the usual meaning of a "last day of sign-up" value and avoids an off-by-one at the edge.

The order of the checks matters. Unset comes first, so a record with no window never reports INVALID. The inverted-window test comes next and applies only when both bounds are set. If it came after the time checks, an inverted record would report NOT_STARTED or CLOSED depending on the moment, hiding the bad data. After that come the before-begin and after-end tests, each guarded by whether its bound is set. Anything that survives is OPEN.

Deciding "set" goes through one private static helper, isBoundSet, which compares against 0. Only 0 counts as unset, matching the field comment, which names 0 as the value of a field never assigned. Negative values count as set. The end_date comment already notes that setters accept any long, including negatives, and I do not want to invent a second sentinel the rest of the class does not know about. Keeping the test in one helper means hasSignUpWindow and signUpStatusAt cannot drift apart if the convention ever changes.

Some worked values show the difference. Take sign_up_begin 1000, sign_up_end 2000 and a moment of 1500. Today nothing in the record answers, and a caller's own comparison says open. The new method says OPEN, and at 2000 it still says OPEN. At 2500 it says CLOSED and at 500 NOT_STARTED. Now take a record with sign_up_begin 3000 and sign_up_end 2000. A hand-written begin <= now <= end check says closed for every moment, which hides the problem. The new method returns INVALID regardless of the moment. With both bounds left at 0, the method returns UNKNOWN and isSignUpOpen returns false, while hasSignUpWindow returns false. With only sign_up_end 2000 set and a moment of 100, a naive check against a begin of 0 would give open only by luck. The new method gives OPEN because the missing begin imposes no lower limit.

Three comments become false or incomplete and need mending. The class comment claims the record has no logic and that no field is compared with another. It now mentions the sign-up status check as the one exception, and still says no other field is checked against another. The comment on the long fields gains a sentence saying the status check takes the moment in the bounds' own unit and treats a bound of 0 as absent. The comment on the sign-up getters keeps its point that they return raw longs, and points readers at the status methods. The Parcelable remark, the org_id remark and the end_date remark are untouched because none of them changes. In particular, end_date is still not compared with begin_date, since this check concerns only the sign-up bounds.

Nothing about stored or transmitted data changes. No field is added, renamed or retyped. The enum and methods add no state, so anything that builds these records from JSON or persists them sees the same fields as before. The activity's current use needs no change, and it can adopt the new check whenever it wants to gate registration.

A test should pin down each status with concrete numbers. Both bounds 0 should give UNKNOWN. Begin 3000 and end 2000 should give INVALID at moments 1000, 2500 and 4000. Begin 1000 and end 2000 should give NOT_STARTED at 999, OPEN at 1000, 1500 and 2000, and CLOSED at 2001. A begin-only window should stay OPEN at a very large moment. An end-only window should be OPEN at 1 and CLOSED just past the end. isSignUpOpen should agree with OPEN in every case, and hasSignUpWindow should be false only when both bounds are 0. One case with a negative bound, such as begin -5 and end 10 at moment 0, should give OPEN, which shows that negatives count as set.

@@ -1,17 +1,36 @@
 /*
- * Holds one training class record with plain getters and setters and no logic. Its 27 fields mix
- * String, long and Object types. Unlike GzdwBean, it does not implement Parcelable, so it cannot
- * go into an Intent as a Parcelable extra. No field is checked against another; for example,
- * sign_up_begin is not compared with sign_up_end.
+ * Holds one training class record with plain getters and setters. Its 27 fields mix String, long
+ * and Object types. Unlike GzdwBean, it does not implement Parcelable, so it cannot go into an
+ * Intent as a Parcelable extra. The only logic is a sign-up status check that compares
+ * sign_up_begin and sign_up_end with a moment supplied by the caller; no other field is checked
+ * against another.
  */
 package com.dorlalia.szpx.pxsq.bean;
 
 public class PxbXxBean {
 
+    /**
+     * Where a moment supplied by the caller falls relative to the sign-up window.
+     */
+    public enum SignUpStatus {
+        /** Neither sign-up bound is set, so nothing can be said. */
+        UNKNOWN,
+        /** Both bounds are set but sign_up_begin lies after sign_up_end. */
+        INVALID,
+        /** The moment lies before sign_up_begin. */
+        NOT_STARTED,
+        /** The moment lies inside the window, both bounds included. */
+        OPEN,
+        /** The moment lies after sign_up_end. */
+        CLOSED
+    }
+
     private String term_code;
     /**
      * The five long fields (sign-up bounds, begin and end dates, create date) are 0 when never
-     * set, so a 0 cannot be told apart from a missing value. Their unit is not fixed here.
+     * set, so a 0 cannot be told apart from a missing value. Their unit is not fixed here; the
+     * sign-up status check therefore takes the moment to test in whatever unit the bounds use,
+     * and treats a bound of 0 as absent.
      */
     private long sign_up_begin;
     private long begin_date;
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Both sign-up getters return the raw long; no conversion to a date happens here.
+     * Both sign-up getters return the raw long; no conversion to a date happens here. Use
+     * signUpStatusAt or isSignUpOpen to ask whether a moment falls inside the window.
      */
     public long getSign_up_begin() {
         return sign_up_begin;
@@ -128,6 +148,44 @@
 
     public void setSign_up_end(long sign_up_end) {
         this.sign_up_end = sign_up_end;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the sign-up window. The moment must be in
+     * the same unit as sign_up_begin and sign_up_end. A bound of 0 counts as unset: with only
+     * sign_up_end set the window is open from any earlier moment, and with only sign_up_begin set
+     * it stays open from that moment on. Both bounds are inclusive.
+     */
+    public SignUpStatus signUpStatusAt(long now) {
+        boolean hasBegin = isBoundSet(sign_up_begin);
+        boolean hasEnd = isBoundSet(sign_up_end);
+        if (!hasBegin && !hasEnd) {
+            return SignUpStatus.UNKNOWN;
+        }
+        if (hasBegin && hasEnd && sign_up_begin > sign_up_end) {
+            return SignUpStatus.INVALID;
+        }
+        if (hasBegin && now < sign_up_begin) {
+            return SignUpStatus.NOT_STARTED;
+        }
+        if (hasEnd && now > sign_up_end) {
+            return SignUpStatus.CLOSED;
+        }
+        return SignUpStatus.OPEN;
+    }
+
+    /**
+     * True only when signUpStatusAt reports OPEN for the given moment.
+     */
+    public boolean isSignUpOpen(long now) {
+        return signUpStatusAt(now) == SignUpStatus.OPEN;
+    }
+
+    /**
+     * True when at least one sign-up bound is set.
+     */
+    public boolean hasSignUpWindow() {
+        return isBoundSet(sign_up_begin) || isBoundSet(sign_up_end);
     }
 
     public String getCreate_id() {
@@ -281,4 +339,12 @@
         // Like every other setter here, this stores the value as given, null included.
         this.term_id = term_id;
     }
+
+    /**
+     * A long bound left at its default of 0 is treated as never set; any other value, negative
+     * ones included, counts as set.
+     */
+    private static boolean isBoundSet(long value) {
+        return value != 0;
+    }
 }
